The class student list treats database failures as ordinary outcomes. When a class's students cannot be read, the screen silently returns to the class list, exactly as if the class had no students left. When deleting a class fails, the user is also sent away, and when only the student pictures cannot be removed, they are told that the class was not deleted although it was.

A failed read should say so and offer to try again or go to the class list. A failed class deletion should leave the user on the student list. Leftover pictures should get their own message. Empty and successfully deleted classes should still lead to the class list.

The screen has one signal for two different situations. In `onCreate`, the query runs inside a `try` whose `catch` only calls `ex.printStackTrace()`. The list `ogrenciler` then keeps its initial empty value, and the check `ogrenciler.size == 0` further down starts `SiniflarActivity` and finishes this screen. That check is meant for a class whose last student is gone, as its Turkish comment says, but a failed query satisfies it just as well.

Take a class "9-A" with students 101, 102 and 103. If `sinifAl("9-A")` succeeds, `ogrenciler.size` is 3 and the list appears. If it throws, the size is 0 under the present lines, so the user taps the class and lands on the class list with no explanation. The obvious conclusion is that the class is empty, which is false, and it could lead someone to enter the students again.

`sinifSil` has the mirror image of this problem. One `try` covers both the row deletion and the call to `ogrenciResimleriniSil`, and the code after it navigates in every case. If the rows cannot be deleted, the toast "Hata: Sınıf silinemedi!" appears while the screen is already being finished, so a user who wants to try again has to reopen the class first.

The shared `try` also makes that toast wrong in one case. If `sinifSil("9-A")` on the DAO succeeds and the picture cleanup then throws, the user reads that the class could not be deleted, although its rows are already gone. This matters more once a failed deletion keeps the screen open, because staying after a cleanup failure would leave a list of students who no longer exist in the database.

So the two steps of the deletion need separate handling. A failure while deleting the rows records the exception, shows the existing toast and returns, which leaves the list as it is. A failure while deleting the pictures records the exception, says that the class was deleted but some pictures were not, and continues to the class list. The order of rows first and pictures second stays, because the reverse order could destroy the pictures of students who are still stored.

For loading, I move the query, the adapter setup and the empty check into `ogrencileriYukle`, so that a second attempt runs exactly the same steps as the first. In its `catch`, the function opens an error dialog and returns before it reaches the empty check. From then on, a size of 0 means either that the query returned no students or that there was no class name to query, and both cases still go to the class list as they do today.

A toast would be the smaller answer for a failed read, since the file already uses one for the deletion. It would leave the user on a blank screen with nothing to do about it, though. The confirmation for deleting a class is already built with `AlertDialog.Builder`, so a dialog with "Tekrar Dene" and "Sınıflara Dön" suits the screen and gives both sensible next steps.

The dialog must not be cancelable. If it could be dismissed with the back key or a tap outside, the user would reach the toolbar with an empty `ogrenciler`. Deleting the class from there would remove the rows but pass an empty list of numbers to `ogrenciResimleriniSil`, so the pictures of 101, 102 and 103 would be left behind without any message. With `setCancelable(false)`, the only ways on are a new attempt or leaving the screen.

A retry that fails again simply opens a new dialog, because the positive button dismisses the current one before it calls `ogrencileriYukle`. There is no automatic retry and therefore no loop without user input. When a retry succeeds, the adapter is created from the freshly read list, just as on a first successful load. `myAdapter` stays uninitialised after a failed read, which is safe as long as nothing touches it before a load succeeds; within these functions only the loading step does. The layout manager does not depend on the data, so it can stay in `onCreate` and be set once.

The intent that leads back to `SiniflarActivity` is written out three times, in `onCreate`, `sinifSil` and `onBackPressed`, and the dialog would need a fourth copy. I put it in one private function, `siniflarEkraninaDon`, with the same `FLAG_ACTIVITY_CLEAR_TOP`, the same "uygulamaici" extra and the same `finish()`. That keeps the four exits identical. Back press still uses it only when `ogrenciSilindi` is true and otherwise calls the superclass.

Both `SiniflarActivity` and `TekOgrenciActivity` start this screen, and neither has to change. The intent extras are read as before, and `sinifSil` keeps its name and signature. The new functions are private, so nothing outside the class can come to depend on them. The header comment does need correcting, because it lists a class deletion as always leaving the screen, and that is now true only when the rows were really deleted.

Some things I leave alone on purpose. `sinifSil` still opens the database before its `try`, so an exception from `getInstance` there behaves as it does now, whereas in the loading step the same call stays inside the `try` and leads to the dialog. A null `sinifAdi` still skips the deletion and goes to the class list. Database access also stays on the thread it uses today; moving it elsewhere is a separate matter.

A configuration change while the error dialog is open probably recreates the activity, and `onCreate` then loads the class again. That amounts to another attempt and ends in either the list or a new dialog, so I do not store any state for it. The existing delete confirmation is also shown without being saved, so the two dialogs behave alike here.

Tests should replace the database with one that can be told to throw, probably as instrumented tests. A throwing `sinifAl` must show the dialog and start no activity, and a retry after the fault is cleared must show all three students of "9-A". A query that returns nothing must still start `SiniflarActivity` with "uygulamaici" set to true. For deletion, a throwing DAO call must leave the activity unfinished and never reach the picture cleanup, while a throwing cleanup must finish the activity and show the picture message instead of "Hata: Sınıf silinemedi!".

@@ -2,9 +2,10 @@
  * Lists the students of one class, opens a tapped student, and deletes the whole class from the
  * toolbar menu. onCreate reads the class name and the "ogrenciSilindi" flag from the intent, loads
  * that class's students from the database, and hands the list to the adapter with this activity as
- * click listener. An empty list, a class deletion, and a back press with the flag set all start
- * SiniflarActivity with FLAG_ACTIVITY_CLEAR_TOP and the "uygulamaici" extra, then finish this
- * screen.
+ * click listener. An empty list, a successful class deletion, and a back press with the flag set
+ * all start SiniflarActivity with FLAG_ACTIVITY_CLEAR_TOP and the "uygulamaici" extra, then finish
+ * this screen. A failed query does not count as an empty list: it opens a dialog that offers to try
+ * again or to go to the class list. A failed class deletion keeps this screen open.
  */
 package com.melmero.eokuldeneme1.Activities
 
@@ -52,34 +53,58 @@
        else toolbar.title = ""
        setSupportActionBar(toolbar)
 
-       if(sinifAdi != null){
-           try {
-               val database = OgrenciDatabase.getInstance(this)
-               // A null class name or a failing query leaves ogrenciler empty, which triggers the
-               // redirect below.
-               ogrenciler = ArrayList(database.ogrenciDao().sinifAl(sinifAdi!!))
-           }
-           catch (ex : Exception){
-               ex.printStackTrace()
-           }
-       }
-
-       // Built only after loading, so the adapter receives the students read from the database.
-       myAdapter = MyAdapter(ogrenciler , this)
-       findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdapter
        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+       ogrencileriYukle()
+    }
 
 
-       //sınıfta hiç öğrenci kalmadıysa sınıflar ekranına dönülüyor
-       if(ogrenciler.size == 0){
-           val mainIntent = Intent(this, SiniflarActivity::class.java)
-           // CLEAR_TOP removes the activities above an existing SiniflarActivity, so back from
-           // there does not return to this empty list.
-           mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-           mainIntent.putExtra("uygulamaici", true)
-           startActivity(mainIntent)
-           finish()
-       }
+    /**
+     * Reads the students of the class and shows them. Also called again from the error dialog, so
+     * every attempt goes through the same steps.
+     */
+    private fun ogrencileriYukle(){
+        if(sinifAdi != null){
+            try {
+                val database = OgrenciDatabase.getInstance(this)
+                ogrenciler = ArrayList(database.ogrenciDao().sinifAl(sinifAdi!!))
+            }
+            catch (ex : Exception){
+                ex.printStackTrace()
+                // Returns before the empty check below: a failed query says nothing about whether
+                // the class has students.
+                yuklemeHatasiGoster()
+                return
+            }
+        }
+
+        // Built only after loading, so the adapter receives the students read from the database.
+        myAdapter = MyAdapter(ogrenciler , this)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdapter
+
+        //sınıfta hiç öğrenci kalmadıysa sınıflar ekranına dönülüyor
+        if(ogrenciler.size == 0) siniflarEkraninaDon()
+    }
+
+
+    private fun yuklemeHatasiGoster(){
+        val hataUyarisi = AlertDialog.Builder(this).run {
+            setTitle("Öğrenciler Yüklenemedi")
+            setMessage("Sınıfın öğrencileri okunamadı. Tekrar denensin mi?")
+            setIcon(android.R.drawable.ic_dialog_alert)
+            // Without a loaded list the class must not be deleted from the menu, because the
+            // images of its students could not be found; so the dialog cannot be skipped.
+            setCancelable(false)
+            setPositiveButton("Tekrar Dene" , DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                ogrencileriYukle()
+            } )
+            setNegativeButton("Sınıflara Dön" , DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                siniflarEkraninaDon()
+            } )
+            create()
+        }
+        hataUyarisi.show()
     }
 
 
@@ -130,19 +155,34 @@
        val database = OgrenciDatabase.getInstance(this)
         if(sinifAdi != null){
             try {
-                // Rows are deleted first; if this throws, the image deletion below is skipped and
-                // the error is logged and toasted.
+                // Rows are deleted first; if this throws, the images are kept and this screen stays
+                // open, so the deletion can be tried again.
                 database.ogrenciDao().sinifSil(sinifAdi!!)
-                // Uses the numbers of the students loaded in onCreate.
+            }
+            catch (ex : Exception){
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                Toast.makeText(this , "Hata: Sınıf silinemedi!" , Toast.LENGTH_LONG).show()
+                return
+            }
+
+            try {
+                // Uses the numbers of the students loaded by ogrencileriYukle.
                 ogrenciResimleriniSil(this , ogrenciler.map { it.numara } )
             }
             catch (ex : Exception){
                 FirebaseCrashlytics.getInstance().recordException(ex)
-                Toast.makeText(this , "Hata: Sınıf silinemedi!" , Toast.LENGTH_LONG).show()
+                Toast.makeText(this , "Sınıf silindi, ancak bazı öğrenci resimleri silinemedi!" , Toast.LENGTH_LONG).show()
             }
         }
-        // Navigation happens even when sinifAdi is null or deletion failed.
+        // Reached when the rows are gone, even if images remain, and when sinifAdi is null.
+        siniflarEkraninaDon()
+    }
+
+
+    private fun siniflarEkraninaDon(){
         val mainIntent = Intent(this, SiniflarActivity::class.java)
+        // CLEAR_TOP removes the activities above an existing SiniflarActivity, so back from
+        // there does not return to this list.
         mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         mainIntent.putExtra("uygulamaici", true)
         startActivity(mainIntent)
@@ -152,13 +192,7 @@
 
     override fun onBackPressed() {
         // Without the flag, back behaves normally.
-        if(ogrenciSilindi){
-            val mainIntent = Intent(this, SiniflarActivity::class.java)
-            mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            mainIntent.putExtra("uygulamaici", true)
-            startActivity(mainIntent)
-            finish()
-        }
+        if(ogrenciSilindi) siniflarEkraninaDon()
         else super.onBackPressed()
     }
 
